ProjectResourceHelper promises an IllegalStateException when no project can be found, but several inputs escape with unrelated exceptions: a resource outside any resource set or without a URI, a URI with no segments, and a URI naming only a project. A detached object reports just "resource: null". Reading a WSDL that is missing, is a folder, or lies in a closed project ends in a null pointer, a cast error or similar. Each case should fail with an IllegalStateException, or a file-not-found exception for WSDLs, stating the cause and the path, URI or object involved. Lookups that succeed today must be unaffected.

The class has two jobs: it maps an EMF resource to a workspace file, and from there to a project, and it opens a WSDL by project-relative path. Both work when the input is right. When it is not, the failure mostly comes from whichever dereference, cast or library call happens to break first, so the person reading the trace learns where the code stopped but not what was wrong with the model or the path.

getCurrentProject documents IllegalStateException as its failure. For an object that belongs to no resource it does throw that type, but the text ends in "resource: null", because the message is built from eobj.eResource(). The useful fact is which object was detached. I want that case tested first, with a message that prints the object itself. The existing exception for a resource that simply has no workspace file keeps its type and wording.

getNormalIFile is where the contract really leaks. The comment there admits that a resource with no resource set throws, and it does so through res.getResourceSet().getURIConverter(), which is a plain NullPointerException. A resource whose getURI() is null is handed to normalize as it is, and probably fails inside the converter in much the same way. Neither exception is the documented one, and neither names the resource. I check both conditions before the normalize call and throw IllegalStateException for each.

An alternative for the missing resource set is to skip normalisation and use the raw URI. That would sometimes work, since a platform URI often needs no mapping. I decide against it because the scheme checks are meant to see the mapped URI, and silently using an unmapped one could return a handle to the wrong file. This case fails today, so it should go on failing, only legibly. Returning null is no better: for this method null means the resource is not a "normal" one, which is a different statement from "this resource cannot be examined".

The next leak is the test on the first segment. When the platform and file check is false, the code evaluates uri.segment(0) without asking whether there is a segment. Take the URI urn:orders. It is opaque, so segmentCount() is 0, the first test is false, and segment(0) throws an index exception. With a segmentCount() > 0 condition in front, isNormalResource stays false and getNormalIFile returns null, exactly as its comment describes for such resources. getCurrentProject can then go on to its own documented exception.

That is also why I do not throw for zero segments. Not being a workspace resource is an ordinary answer here, whereas a missing resource set is a malformed input. For any URI with at least one segment the extra condition is true and the result of the test is what it is now.

Then there is the path handed to root.getFile. A workspace file path needs a project name and at least one segment after it, and the workspace root rejects anything shorter with an IllegalArgumentException. Suppose the resource is platform:/resource/Orders and the built path is "/Orders". Today the root's own rejection escapes, which is neither the documented type nor tied to the EMF resource. With the segment count checked first, the message reads "Can't get IFile from resource platform:/resource/Orders: workspace path /Orders must name a project and a file in it". A path such as "/Orders/a.bwp" has two segments, passes the check and reaches the same getFile call as before.

I consider returning null for the short path too, but getCurrentProject tries something else when ifile is null, and a second guess at a path that names only a project could settle on an unrelated one. Throwing keeps the failure at the point where the cause is known. Counting on the decoded Path rather than on the URI matters as well, because that Path is what the root judges.

getWsdlInputStream has an abandoned check: it tests whether the resource is not an IFile and then does nothing in the empty block. So project.findMember returning null for "wsdl/missing.wsdl" leads to a NullPointerException at ifile.getContents(), and a folder at "wsdl" leads to a ClassCastException on the cast. The method already declares throws Exception, so FileNotFoundException fits without touching the signature, and it tells a caller more than IllegalStateException would. For the first input in a project Orders the message becomes "Can't find WSDL file 'wsdl/missing.wsdl' in project 'Orders'", and for the second it says the path is not a file.

Two further situations belong in the same method. A closed or deleted project has no readable members, so calling the file missing would send the reader looking in the wrong place; it gets its own message before the lookup. Also, findMember is called with true, which includes phantom resources, meaning entries the workspace remembers but that no longer exist. Their contents cannot be read either, so I treat a member that does not exist like a missing one. The null path still returns null before any of this, so that agreement with callers holds.

On compatibility, the callers I know of, a signature class and an export button helper, pass an EObject to getCurrentProject and take the IProject back, and both go on compiling and receiving the same project for a resolvable object. What changes for anyone is the type or text of an exception in cases that already fail, except that getNormalIFile returns null instead of throwing for a URI with no segments. Code that deliberately catches the old IllegalArgumentException or NullPointerException is unlikely, but that still has to be checked. The Javadoc needs to state the new failure conditions, and the remark that a resource with no resource set throws moves out of the inline comment.

Tests should pin down each failing input by exception type and by the identifying part of its message: a detached object, a resource with no resource set, one with a null URI, urn:orders, and a URI that names only a project. For the WSDL side they should cover a missing path, a folder, a closed project and a null path. A platform URI for a real file and an existing WSDL should be asserted too, so the checks are shown not to get in the way of working lookups.

@@ -1,5 +1,6 @@
 package com.tibco.bw.palette.pijdbc.design.utils;
 
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 
 import org.eclipse.core.resources.IFile;
@@ -21,10 +22,17 @@
 	 * Method to retrieve the project which contains the EObject.
 	 * @param eobj an EObject in the project.
 	 * @return the project which contains the EObject.
-	 * @throws IllegalStateException if no file can be found for the resource.
+	 * @throws IllegalStateException if the EObject is not contained in a resource, or if no file
+	 *         can be found for the resource.
 	 */
 	public static IProject getCurrentProject(EObject eobj)
 	{
+	    if( eobj.eResource()==null )
+	    {
+	      throw new IllegalStateException("Can't get IProject because the object is not contained in a resource: "
+	          + eobj );
+	    }
+
 	    // Resource might not be a "normal" resource (e.g., in the eclipse folder)
 	    IFile ifile = null;
 	    ifile = getNormalIFile( eobj.eResource() );
@@ -48,6 +56,8 @@
 	 * 
 	 * @param res the input Resource.
 	 * @return the IFile. Null means it is NOT a "normal" resource
+	 * @throws IllegalStateException if the resource has no URI, is not in a resource set, or maps to
+	 *         a workspace path that does not name a file in a project.
 	 */
 	static public IFile getNormalIFile(Resource res)
 	{
@@ -60,14 +70,24 @@
 	    final IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
 	    URI uri = res.getURI();
 	    
-	    // The scheme checks below use the URI after the resource set's converter has mapped it. A
-	    // resource with no resource set throws here.
+	    if (uri == null)
+	    {
+	      throw new IllegalStateException("Can't get IFile from a resource without a URI: " + res);
+	    }
+	    if (res.getResourceSet() == null)
+	    {
+	      throw new IllegalStateException("Can't get IFile from resource " + uri
+	          + ": it is not in a resource set");
+	    }
+
+	    // The scheme checks below use the URI after the resource set's converter has mapped it.
 	    uri = res.getResourceSet().getURIConverter().normalize(uri);
 	    final String trueScheme = uri.scheme();
 	    
 	    boolean isNormalResource = false;
 	    isNormalResource = ( ("platform".equals(trueScheme) || "file".equals(trueScheme)) && uri.segmentCount() > 1);
-	    isNormalResource = isNormalResource || ("resource".equals(uri.segment(0)));
+	    // an opaque or root-only URI has no first segment to look at
+	    isNormalResource = isNormalResource || (uri.segmentCount() > 0 && "resource".equals(uri.segment(0)));
 
 	    if (isNormalResource)
 	    {
@@ -93,7 +113,15 @@
 	      }
 	      
 	      // Decoding turns escapes such as "%20" back into characters before the workspace lookup.
-	      ifile = root.getFile(new Path(URI.decode(platformResourcePath.toString())));
+	      final Path workspacePath = new Path(URI.decode(platformResourcePath.toString()));
+	      
+	      // The workspace root only accepts file paths with a project and at least one more segment.
+	      if (workspacePath.segmentCount() < 2)
+	      {
+	        throw new IllegalStateException("Can't get IFile from resource " + uri
+	            + ": workspace path " + workspacePath + " must name a project and a file in it");
+	      }
+	      ifile = root.getFile(workspacePath);
 	    }
 	    
 	    return ifile; // could be null
@@ -198,15 +226,30 @@
 	/**
 	 * Returns the contents of the file at a project-relative path, or null for a null path. The
 	 * caller must close the stream.
+	 * 
+	 * @param project the project which contains the WSDL file.
+	 * @param wsdlRelativePath the path of the WSDL file, relative to the project.
+	 * @return the contents of the file, or null for a null path.
+	 * @throws FileNotFoundException if the project is not open, if it has nothing at the path, or if
+	 *         the path does not name a file.
 	 */
 	public static InputStream getWsdlInputStream(IProject project, String wsdlRelativePath ) throws Exception {
 		if (wsdlRelativePath == null) {
 			return null;
 		}
+		if (!project.isAccessible()) {
+			throw new FileNotFoundException("Can't read WSDL file '" + wsdlRelativePath
+					+ "' because project '" + project.getName() + "' is closed or does not exist");
+		}
 		IResource resource = project.findMember(wsdlRelativePath, true);
-		if (resource != null) {
-			if (resource instanceof IFile == false) {
-			}
+		// The lookup includes phantoms, which have no contents to read.
+		if (resource == null || !resource.exists()) {
+			throw new FileNotFoundException("Can't find WSDL file '" + wsdlRelativePath
+					+ "' in project '" + project.getName() + "'");
+		}
+		if (resource instanceof IFile == false) {
+			throw new FileNotFoundException("WSDL path '" + wsdlRelativePath
+					+ "' in project '" + project.getName() + "' is not a file");
 		}
 		IFile ifile = (IFile) resource;
 		InputStream inputstream = ifile.getContents();
